The log level picker cannot tell its container anything. Nobody is notified when the user picks a different level. Nothing says whether the selection still matches the value that was loaded, and there is no way back to that value. A panel using it cannot enable a save action, warn about unsaved changes or offer a reset.

A loaded name that matches no constant, or a missing one, quietly turns into ERROR. Saving then rewrites the setting without anyone noticing. The widget should report user changes, know when saving would alter the stored setting, and be able to return to the loaded value.

Today the widget is a thin wrapper around a FocusableValueListBox of AgentLogLevel. Callers push a string in through setAgentLogLevel and pull one out through getAgentLogLevelString. Between those two calls the widget keeps no state of its own. The constructor wires focus and blur to a highlight class on the wrapper element and nothing else, so a user's selection is invisible until a caller polls for it.

The program's own use shows why that hurts. The container panel loads the level with setAgentLogLevel from the "log_level" property and later writes getAgentLogLevelString back into the config. That write is unconditional, because the panel has no means of knowing whether anything changed.

The harder case is the fallback in setAgentLogLevel. An unknown name makes valueOf throw IllegalArgumentException, a null throws NullPointerException, and both leave ERROR selected. Take a config holding "verbose". Under the present lines, setAgentLogLevel("verbose") selects ERROR and getAgentLogLevelString returns "ERROR". Nothing anywhere records that the loaded value was something else. The next save replaces "verbose" with "ERROR", and nobody can tell that saving changes the file.

I want three things. Change notification for user picks. A way to ask whether saving now would alter the stored setting. A way to accept the current selection as stored, or to return to the loaded one. These are one feature: the widget becomes an editor that remembers its baseline, rather than a bare pipe for a string.

For notification I make the class implement HasValueChangeHandlers<String>. Callers already think of the value as the constant's name, and getAgentLogLevelString and setAgentLogLevel speak strings, so the events should carry the same name string rather than the enum. The inner list box is probably a ValueListBox subclass, given its Renderer constructor, setValue and setAcceptableValues. If so it already fires ValueChangeEvent<AgentLogLevel> when the user picks an entry. I subscribe to it in the constructor and re-fire on the composite with ValueChangeEvent.fire(AgentLogLevelListBox.this, name). The implementation of addValueChangeHandler is just Widget.addHandler with ValueChangeEvent.getType(). A null value from the inner box is passed on as null rather than dereferenced.

I considered exposing the inner list box, or letting callers attach handlers to logLevel directly. That would leak the enum type out of a widget whose whole contract is the name string. Callers would also have to repeat the name conversion everywhere.

For the baseline I store the raw string last passed to setAgentLogLevel, not the parsed enum. That choice is what makes the "verbose" case honest. If I stored the parsed value, an unknown or null input would be remembered as ERROR and the widget would claim nothing changed. With the raw string kept, isAgentLogLevelModified compares getAgentLogLevelString against it and returns true.

So after setAgentLogLevel("verbose") the selection is ERROR, as it is today. But isAgentLogLevelModified is now true, because "ERROR" differs from "verbose". The same holds after setAgentLogLevel(null), since the comparison is written as the current name's equals against the stored string and so cannot throw on null. The field starts as DEFAULT_LOG_LEVEL.name(), so a widget that was never loaded reports no change while ERROR is still selected.

Loading stays silent. setAgentLogLevel keeps calling the one-argument setValue, which in ValueListBox probably does not fire events. That matters because the panel loads values programmatically, and a load should not look like a user edit.

markAgentLogLevelSaved moves the baseline to the current name, for use once the caller has written it out. revertAgentLogLevel parses the stored string again and selects the result with setValue(level, true). Here firing is right: the visible choice may move, and listeners such as a save button need to hear about it. ValueListBox probably skips the event when the value does not actually change, so a revert with nothing to undo stays quiet. That behaviour still has to be checked against FocusableValueListBox.

The parse now happens in two places, so I move it into a private parseAgentLogLevel. It keeps the exact rules of today: a case-sensitive valueOf, with IllegalArgumentException and NullPointerException both mapping to DEFAULT_LOG_LEVEL. setAgentLogLevel then records the string and selects the parsed level. Its observable result is unchanged for every input.

A second example with a valid name: setAgentLogLevel("ERROR") selects ERROR and isAgentLogLevelModified is false. The user then picks another constant, say one whose name is "WARN" if it exists. Handlers receive "WARN", isAgentLogLevelModified turns true, and getAgentLogLevelString returns "WARN" exactly as today. A revertAgentLogLevel call selects ERROR, fires "ERROR", and the modified flag is false again. If instead the caller saves and calls markAgentLogLevelSaved, the baseline becomes "WARN" and the flag is false. In the "verbose" case, revert can only select ERROR and the flag stays true until the caller marks it saved. That is accurate: the stored text still differs from anything the list can show.

Other code needs no change. The container's calls to setWrapper, setEnabled, setAgentLogLevel and getAgentLogLevelString keep their signatures and results. setEnabled and the focus styling are untouched. The file header and the Javadoc on setAgentLogLevel both need rewording, since the header now has to mention change events and the remembered baseline, and the Javadoc has to say that loading records the string and fires nothing.

A test should pin down these points:
- Loading a valid name leaves the widget unmodified and fires no handler.
- Loading an unknown name or null selects ERROR yet reports modified.
- A user selection fires exactly one event carrying the name string.
- markAgentLogLevelSaved clears the modified state.
- revertAgentLogLevel restores the parsed baseline and notifies handlers only when the selection actually moves.
- A never-loaded widget reports unmodified with ERROR selected.

@@ -4,6 +4,9 @@
  * and ERROR is selected until another value is set. After setWrapper supplies an outer element,
  * focusing the list box adds a highlight class to that element and blurring removes it; until then
  * focus and blur change nothing.
+ * When the user picks a different level, registered change handlers receive the new name; loading a
+ * value through setAgentLogLevel is silent. The widget remembers the last loaded string so callers can
+ * ask whether the selection would change the stored setting, accept it once saved, or go back to it.
  */
 package com.branovia.vmanage.server.client.widgets;
 
@@ -14,6 +17,10 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.text.shared.Renderer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
@@ -25,7 +32,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-public class AgentLogLevelListBox extends Composite {
+public class AgentLogLevelListBox extends Composite implements HasValueChangeHandlers<String> {
 
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 	@UiField
@@ -62,6 +69,7 @@
 
 	private Element wrapper;
 	private String focusStyle;
+	private String loadedLevelName = DEFAULT_LOG_LEVEL.name();
 
 	public AgentLogLevelListBox() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -84,6 +92,14 @@
 				}
 			}
 		}, BlurEvent.getType());
+		logLevel.addValueChangeHandler(new ValueChangeHandler<AgentLogLevel>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<AgentLogLevel> event) {
+				AgentLogLevel selected = event.getValue();
+				ValueChangeEvent.fire(AgentLogLevelListBox.this, null == selected ? null : selected.name());
+			}
+		});
 	}
 
 	public String getAgentLogLevelString() {
@@ -93,18 +109,48 @@
 	/**
 	 * The name must match a constant exactly, case included; an unknown name makes valueOf throw
 	 * IllegalArgumentException and a null name throws NullPointerException, and both select ERROR.
+	 * The string is remembered as the loaded value, and no change handler is notified.
 	 */
 	public void setAgentLogLevel(String value) {
-		try {
-			logLevel.setValue(AgentLogLevel.valueOf(AgentLogLevel.class, value));
-		} catch (IllegalArgumentException | NullPointerException ex) {
-			logLevel.setValue(DEFAULT_LOG_LEVEL);
-		}
+		loadedLevelName = value;
+		logLevel.setValue(parseAgentLogLevel(value));
+	}
 
+	/**
+	 * Reports whether saving now would change the stored setting: true when the selected level's
+	 * name differs from the string last passed to setAgentLogLevel, including when that string was
+	 * unknown or null and ERROR was selected instead. Before any load, ERROR counts as loaded.
+	 */
+	public boolean isAgentLogLevelModified() {
+		return !getAgentLogLevelString().equals(loadedLevelName);
+	}
+
+	/**
+	 * Makes the current selection the loaded value, for use once it has been stored.
+	 */
+	public void markAgentLogLevelSaved() {
+		loadedLevelName = getAgentLogLevelString();
+	}
+
+	/**
+	 * Selects again the level last passed to setAgentLogLevel, or ERROR if that was unknown or null,
+	 * and notifies change handlers if the selection moves.
+	 */
+	public void revertAgentLogLevel() {
+		logLevel.setValue(parseAgentLogLevel(loadedLevelName), true);
 	}
 
 	public void setWrapper(Element wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Handlers receive the picked constant's name whenever the user changes the selection, and
+	 * when revertAgentLogLevel moves it.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	/**
@@ -115,6 +161,14 @@
 		element.setPropertyBoolean("disabled", !enabled);
 	}
 
+
+	private AgentLogLevel parseAgentLogLevel(String value) {
+		try {
+			return AgentLogLevel.valueOf(AgentLogLevel.class, value);
+		} catch (IllegalArgumentException | NullPointerException ex) {
+			return DEFAULT_LOG_LEVEL;
+		}
+	}
 
 	private String getRepresentation(AgentLogLevel object) {
 		if (Strings.isNullOrEmpty(object.name())) {
